A left-side location message row has no way to stop responding to taps while it stays bound. The only way to silence the avatar and content clicks today is to unbind, which also clears every view field and cannot be undone on the same binder. Screens that briefly put rows into a non-interactive state, such as selection or a pending send, need to switch both clicks off and later back on without rebinding. While clicks are off, the views should not look pressable. Using the switch after unbind should fail the same way a repeated unbind does.

The binder wires two click targets in its constructor. The avatar view, looked up once for both the `ciAvatar` field and the click, gets an anonymous `DebouncingOnClickListener` that calls `target.clickAvatar()`. The content view is looked up only for its click and gets a second anonymous listener that calls `target.clickContent()`. Both views are kept in private fields, `avatarView` and `contentView`, so that `unbind()` can detach the listeners. The listeners themselves are not kept anywhere. Once they are installed, nothing in the binder can put them back after they are removed.

That is why the row has only one off switch, and it is final. `unbind()` nulls the four target fields, sets both listeners to null, nulls the view references and drops `target`. A second call throws `IllegalStateException` with "Bindings already cleared." Getting the clicks back means building a new binder through the view binder factory, which does a full set of view lookups again. A screen that only wants to pause interaction for a moment has nothing suitable.

I want a public toggle on the binder that detaches and reattaches the same two listeners. To make that possible, I keep each listener in its own private field next to the view it belongs to. The constructor assigns the anonymous listener to the field first and then passes that field to `setOnClickListener`. Behaviour at bind time does not change: the same listener type, the same `target` method and the same view. Reattaching the stored instance, instead of creating a new anonymous class in the toggle, keeps one definition of what each click does. It also keeps the debouncing listener the same object the view had before.

When clicks are turned off, I also call `setClickable(false)` on both views. Calling `setOnClickListener(null)` alone leaves the view clickable. The row would still show a pressed state and would still take the touch, only to do nothing. When clicks are turned back on, `setOnClickListener` with a non-null listener makes the view clickable again. That restores the state the constructor left, because the constructor reached that state the same way. I don't save and restore a separate clickable flag, since the binder itself made the views clickable.

`unbind()` keeps its order: the listener is removed before each view reference is nulled, as the existing comment requires. It now also nulls the two listener fields. That matters because each anonymous listener captures the constructor's `target` parameter. Keeping them would hold the target alive after `unbind()` has dropped `this.target`. The header comment's account of unbind stays true.

For edge cases, the toggle reads the views and listeners, which are all nulled by unbind. So it first checks `target` and throws the same `IllegalStateException("Bindings already cleared.")` that a repeated unbind throws, rather than a NullPointerException. Turning clicks off twice, or on twice, is harmless, because each call simply sets the same state again. Turning them off and then unbinding still works: `unbind()` sets a null listener on views that already have none, and nothing there depends on a listener being present. Callers that never use the toggle see exactly the same bind and unbind behaviour as today. The factory call `new ChatLeftMapItemBinder<>(target, finder, source)` is unchanged.

Two examples. Today, a bound row whose content is tapped calls `clickContent()` once. The only way to stop that is `unbind()`, and after it `tvDate` and the other fields are null and the binder cannot be reused. With the change, disabling clicks and then tapping content calls nothing, and the content view reports `isClickable()` as false. Enabling clicks and tapping again calls `clickContent()` once through the original debounced listener, while `tvDate`, `ciAvatar`, `tvTitle` and `tvAddress` stay bound the whole time. After `unbind()`, enabling throws "Bindings already cleared."

A test should pin down several things. A tap on either view after disabling reaches neither target method. Both views are non-clickable while clicks are off. A tap after re-enabling reaches `clickAvatar()` and `clickContent()` respectively. The view fields stay non-null throughout. Unbind after a disable still clears everything. The toggle throws `IllegalStateException` after unbind.

@@ -22,6 +22,8 @@
 
     private View avatarView;
     private View contentView;
+    private DebouncingOnClickListener avatarListener;
+    private DebouncingOnClickListener contentListener;
 
     public ChatLeftMapItemBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -33,23 +35,25 @@
         view = finder.findRequiredView(source, R.id.leftMapAvatar, "field 'ciAvatar' and method 'clickAvatar'");
         target.ciAvatar = finder.castView(view, R.id.leftMapAvatar, "field 'ciAvatar'", CircleImage.class);
         avatarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        avatarListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickAvatar();
             }
-        });
+        };
+        view.setOnClickListener(avatarListener);
         target.tvTitle = finder.findRequiredViewAsType(source, R.id.leftMapTitle, "field 'tvTitle'", TextView.class);
         target.tvAddress = finder.findRequiredViewAsType(source, R.id.leftMapAddress, "field 'tvAddress'", TextView.class);
         // The content view is bound only for its click, so its sole reference is contentView.
         view = finder.findRequiredView(source, R.id.leftMapContent, "method 'clickContent'");
         contentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        contentListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickContent();
             }
-        });
+        };
+        view.setOnClickListener(contentListener);
     }
 
     @Override
@@ -65,9 +69,29 @@
         // Listeners are removed before the references are nulled; reversing the order throws.
         avatarView.setOnClickListener(null);
         avatarView = null;
+        avatarListener = null;
         contentView.setOnClickListener(null);
         contentView = null;
+        contentListener = null;
 
         this.target = null;
     }
+
+    /**
+     * Turns the avatar and content clicks off or back on without unbinding. While off, both views
+     * are also made non-clickable so they show no pressed state. Throws once the bindings are cleared.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        if (enabled) {
+            avatarView.setOnClickListener(avatarListener);
+            contentView.setOnClickListener(contentListener);
+        } else {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
 }
